A profile-fill reply can reject the first name, last name and birthday, but it only offers one getter per field. To learn whether any field failed, or which failed first, a caller has to chain three getters with an emptiness check on each. It must also compare the raw status against 200 itself. The provider type can be read but never set, unlike every other field.

The reply should answer these questions directly: did the request succeed, which fields were rejected (in form order), what is the message for a given field, and is there any field error at all. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson target. It has three string fields for per-field validation messages, each behind a getter that turns null into an empty string. It also has a primitive `status`, a general `message`, the tokens, the organization details and the user. Knowing whether the reply is a success and knowing which inputs the server refused are the two things every caller needs. Neither is expressed in the class. The success check is a bare `getStatus() == 200` comparison in the calling code. The field check is a cascade of `getFirstnameError().isEmpty()`, `getLastnameError().isEmpty()` and `getBirthdayError().isEmpty()` tests, written in form order by hand.

The cause is that the class models the wire format field by field and nothing more. The three error fields are really one concept, "which form field was rejected and why", spread over three unrelated names. So any code that wants to treat them together must know all three names and their order. If the form gains a field, every such cascade has to be found and extended.

What I want is a small vocabulary for the form fields plus derived accessors built only from data the reply already holds. I am adding a public nested enum, `Field`, with `FIRSTNAME`, `LASTNAME` and `BIRTHDAY`, declared in the order the form presents them. On top of it the class gets `getFieldError(Field)`, `getFieldErrors()`, `hasFieldErrors()` and `getFirstInvalidField()`. For the status there is `isSuccessful()`, backed by a private `STATUS_OK` constant of 200. Finally, `setProviderType` fills the one gap in the setter set, so code building a reply by hand, as a test would, can set every field.

I am deliberately not adding a new JSON key such as a combined errors object. The server's reply format is not mine to change here, and the three `@SerializedName` keys stay exactly as they are. Everything new is computed from the existing fields, so deserialization behaves identically. The enum is a static nested type with no instance fields in the response, and `STATUS_OK` is static, so Gson's field binding ignores both.

`getFieldError` delegates to the existing per-field getters rather than reading the raw fields. That way the null-to-empty rule lives in one place: if that rule ever changes, the Field-based view follows it automatically. The switch covers all three constants. The default branch throws `IllegalArgumentException` only to satisfy the compiler and guard against a constant added without a case. A null argument makes the enum switch throw `NullPointerException`, and I document that rather than quietly returning an empty string for a nonsense input.

For the collection I considered returning a `List<String>` of messages. But a caller showing the error next to the right input needs to know which field each message belongs to, so a map keyed by `Field` is the right shape. An `EnumMap` iterates in declaration order, which is exactly form order, so I don't need a `LinkedHashMap` and the ordering guarantee comes from the enum itself. I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a live view into the response. It is a fresh snapshot on every call, which is cheap for at most three entries.

`getFirstInvalidField` walks `Field.values()` and returns the first field whose message is non-empty, or null when all passed. Returning null instead of an Optional matches the file's existing style, where `getTrustedDeviceToken`, `getProviderType` and `getUser` already return null for absent data. `hasFieldErrors` is defined in terms of it, so the two can never disagree.

An empty message counts as "no error" everywhere, matching the emptiness test the calling code already uses. I do not trim. A reply carrying a message of only spaces is odd, but today's cascade treats it as an error, and the new accessors should agree with that rather than introduce a second definition of "present".

`isSuccessful` is exactly `status == STATUS_OK`. Because `status` is a primitive that stays 0 when the key is absent, an empty reply is not a success. I note that on the field's Javadoc and on the method. I do not fold field errors into success. The calling code treats 200 as success regardless of the error strings, and widening the definition would make `isSuccessful` disagree with `getStatus() == 200` in a way callers would notice.

Take a reply of status 422, with lastname_error_message "Too short" and birthday_error_message "Invalid". Today the getters give "", "Too short" and "Invalid", and a caller must test them in turn to find that the last name comes first. With the new accessors, `isSuccessful()` is false and `getFieldErrors()` is {LASTNAME=Too short, BIRTHDAY=Invalid} in that order. `getFirstInvalidField()` is LASTNAME, `hasFieldErrors()` is true, and `getFieldError(Field.FIRSTNAME)` is "".

An empty JSON object gives status 0 and all three messages null. Today that means three empty strings from the getters. Now `isSuccessful()` is false, `getFieldErrors()` is an empty map, `getFirstInvalidField()` is null and `hasFieldErrors()` is false. A reply with status 200 and no error keys gives `isSuccessful()` true and no field errors, the path on which the caller reads the user and tokens.

The general `message` is not a field error, and I keep it out of the map on purpose. The calling code checks it before any field error, so it means something different from a field rejection. I am adding a short Javadoc on `getMessage` that says so, so nobody expects it in `getFieldErrors`. The class header comment gains a sentence describing the new accessors. Its existing statements about which getters substitute empty strings and which may return null remain true, since none of those getters change.

No existing signature changes, so the calling code keeps compiling and keeps getting the same values. The `fillProfile` call in the network service still returns this type, and Gson still fills the same fields from the same keys. Only `java.util` imports are new, and they need no dependency.

A test should pin down several things. The map iterates firstname, lastname, birthday whatever order the setters were called in. Empty and null messages are both excluded. The returned map rejects `put`. `getFirstInvalidField` skips a leading empty field, and `hasFieldErrors` matches it. `isSuccessful` is true only for 200, so it is false for 0, 201 and 422. `getFieldError(null)` throws, and `setProviderType` round-trips through `getProviderType`.

@@ -4,17 +4,37 @@
  * the same name. Callers read the per-field validation messages, tokens, organization details and
  * returned user through the getters. The error-message, message and access-token getters turn a
  * missing value into an empty string, while the trusted-device token, provider type, hospital name
- * and user come back exactly as stored and may be null.
+ * and user come back exactly as stored and may be null. The three per-field validation messages can
+ * also be read by Field, collected in form order, or tested as a group, and isSuccessful reports
+ * whether the reply carried status 200.
  */
 package com.belvarel.medical.models;
 
 import com.belvarel.db.encrypted_db.models.UserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FillProfileResponse
 {
     /**
-     * Filled from the "status" key; as a primitive int it stays 0 when the reply has no such key.
+     * The profile form fields the server can reject, declared in the order the form presents
+     * them; collections keyed by Field iterate in this order.
+     */
+    public enum Field
+    {
+        FIRSTNAME,
+        LASTNAME,
+        BIRTHDAY
+    }
+
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Filled from the "status" key; as a primitive int it stays 0 when the reply has no such key,
+     * so such a reply is never reported as successful.
      */
     private int status;
 
@@ -55,6 +75,15 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * True only when the reply carried status 200. Field validation messages do not affect the
+     * result; a reply without a "status" key reads as 0 and is therefore unsuccessful.
+     */
+    public boolean isSuccessful()
+    {
+        return status == STATUS_OK;
     }
 
     /**
@@ -96,6 +125,71 @@
         this.birthdayError = birthdayError;
     }
 
+    /**
+     * Returns the validation message for the given field, or an empty string when the reply had
+     * none for it, exactly as the matching per-field getter does.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public String getFieldError(Field field)
+    {
+        switch (field)
+        {
+            case FIRSTNAME:
+                return getFirstnameError();
+            case LASTNAME:
+                return getLastnameError();
+            case BIRTHDAY:
+                return getBirthdayError();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Collects every field that came back with a non-empty validation message, keyed by field and
+     * iterated in form order. The map is a read-only snapshot and is empty when no field was
+     * rejected. The general message is not included.
+     */
+    public Map<Field, String> getFieldErrors()
+    {
+        Map<Field, String> errors = new EnumMap<>(Field.class);
+        for (Field field : Field.values())
+        {
+            String error = getFieldError(field);
+            if (!error.isEmpty())
+            {
+                errors.put(field, error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * The first field in form order with a non-empty validation message, or null when every
+     * field passed.
+     */
+    public Field getFirstInvalidField()
+    {
+        for (Field field : Field.values())
+        {
+            if (!getFieldError(field).isEmpty())
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFieldErrors()
+    {
+        return getFirstInvalidField() != null;
+    }
+
+    /**
+     * A general message not tied to any form field; it never appears in getFieldErrors.
+     */
+
     public String getMessage()
     {
         return message == null ? "" : message;
@@ -153,6 +247,11 @@
         return providerType;
     }
 
+    public void setProviderType(String providerType)
+    {
+        this.providerType = providerType;
+    }
+
     public String getHospitalName()
     {
         return hospitalName;
